Only one test compares the saved autumn pictures with the board's own files. The runs after a refused title fetch and after a stop check just that the folder holds five entries, so a thumbnail saved in place of a full-size picture, or a stray file, would pass. The run started by a storage grant is followed only to its title and page load, and nothing covers GO on a board that has already finished. Please hold all of these runs to the same picture-by-picture check, and make a failure say which picture is wrong.

The strongest check in this test class sits inside a single test. After a plain GO on the autumn board it compares the folder listing with img1.jpg to img5.jpg, then compares the bytes of each file with the best copy the board offers: the one under originals if there is one, otherwise the one under 236x. The other tests that download the same board do not benefit from it, because it is written inline.

What they do instead is count. After the refused title fetch and after the stop, the only statement about the folder is that its listing has size 5. That is a weak claim. Suppose a run saves the 236x copy of pin b although the originals folder has a larger one. The listing still has five entries, so the present line passes. With the byte comparison, img2.jpg differs from the expected file and the test fails.

A second example is the names. Suppose a run leaves img1.jpg to img4.jpg and one leftover partial file. The size is 5, so the count is satisfied, although one picture is missing. Comparing the sorted list of names with the five expected ones fails at once and prints both lists. So the stronger check includes everything the count says, and I can put it in place of the count without losing anything.

The grant test has a different gap. It waits with a step of 0 until the title is on screen, then asserts that the web view loaded the autumn link. That proves the grant starts something, but not that the something is a full run. A start after a grant probably shares its code with the ordinary GO path, but a test should not lean on that. I let it continue until btn_s is enabled, which is what the download helper takes as the end of a run, and then check the count of 5 in tv_dlcount and the folder. The existing load assertion stays where it is, before the clock moves on, so a grant that starts the wrong page still fails there first.

The last gap is a repeat of a finished board. A person who deletes a downloaded folder and taps GO again expects every picture back. The crawl has to skip pins it has already seen, or the plain GO test could not promise each pin once, and whatever remembers them must not carry over from one finished run to the next. The second run in the unnamed test is no substitute, since it follows a different board. I want autumn followed by autumn, on one open screen.

For that case the first copy has to go before the second GO. If I left it there and the second run saved nothing, tv_path could still point at the first folder, and the check would happily pass on old files. Deleting it, and asserting that the deletion worked, means any picture found afterwards comes from the second run. I do not assert that the two folders have different names. The name ends in digits whose origin I would have to check, and the behaviour I care about is that the pictures are saved, not what the folder is called.

As for the shape, the plain way is to lift the comparison into a private helper next to go and download, and have each test call it. Copying the loop into four tests would work too, but the rule about which copy counts as best would then live in several places and could drift apart. I also consider building the check into download itself, so that every caller gets it. That does not fit, because download is also used with the plain board, where five pictures named after autumn's pins would be wrong, and the grant test never calls it.

The helper takes the folder as a parameter and defaults it to the path shown in tv_path. Most callers want exactly the folder the screen names, so the default keeps them to one short call, while the repeat case can pass the first folder it holds on to. The pin list stays written out as a to e, and the expected names stay 1 to 5. Deriving them from the resource folder would make the expectation move whenever a fixture goes missing, which hides the very thing being tested.

The failure message needs some care now that the check runs from several tests. A bare array comparison reports only the index of the first differing byte with the two values there, or a difference in length, which says nothing about which picture it is. I give it a message with the file name and the pin, so the pin b example reads as img2.jpg not being the best size of pin b. The test name in the report already tells which kind of run went wrong.

Nothing that is asserted today goes away. The plain GO test keeps its names and byte comparison through the helper, with its folder name checks untouched, and the two counts of five give way to the list of five names. If one of the stronger checks fails against the present app, that points to a real difference between the runs, and the right answer is to look at the app rather than go back to counting.

@@ -90,6 +90,21 @@
         runUntil(0) { text(R.id.tv_title).isNotEmpty() }
     }
 
+    /**
+     * Checks that the folder, by default the one named on the screen, holds the whole autumn board
+     * and nothing else: one file per pin, each equal to the best copy the board has of it. A pin
+     * without a file under originals is expected in its 236x size.
+     */
+    private fun assertAutumnSaved(folder: File = File(text(R.id.tv_path))) {
+        assertEquals((1..5).map { "img$it.jpg" }, folder.list()!!.sorted())
+        // img1 to img5 follow the sorted pin order a to e.
+        listOf("a", "b", "c", "d", "e").forEachIndexed { i, pin ->
+            val name = "img${i + 1}.jpg"
+            val best = File(boards, "autumn/originals/$pin.jpg").takeIf { it.isFile } ?: File(boards, "autumn/236x/$pin.jpg")
+            assertArrayEquals("$name is not the best size of pin $pin", best.readBytes(), File(folder, name).readBytes())
+        }
+    }
+
     private fun download(url: String) {
         go(url)
         // These tests treat btn_s becoming enabled again as the end of a run.
@@ -181,12 +196,20 @@
         // The name keeps the first 15 characters of "Autumn Wallpapers HD", which is "Autumn
         // Wallpape", then "_board_" and digits.
         assertTrue(folder.name, folder.name.matches(Regex("Autumn Wallpape_board_\\d+")))
-        assertEquals((1..5).map { "img$it.jpg" }, folder.list()!!.sorted())
-        listOf("a", "b", "c", "d", "e").forEachIndexed { i, pin ->
-            val best = File(boards, "autumn/originals/$pin.jpg").takeIf { it.isFile } ?: File(boards, "autumn/236x/$pin.jpg")
-            // img1 to img5 follow the sorted pin order a to e.
-            assertArrayEquals(best.readBytes(), File(folder, "img${i + 1}.jpg").readBytes())
-        }
+        assertAutumnSaved(folder)
+    }
+
+    @Test
+    fun goOnAFinishedBoardSavesItAllAgain() {
+        start()
+        download(autumn)
+        val first = File(text(R.id.tv_path))
+        assertAutumnSaved(first)
+        // With the first copy gone, any picture found afterwards comes from the second run.
+        assertTrue(first.deleteRecursively())
+        download(autumn)
+        assertEquals("board name: Autumn Wallpapers HD", text(R.id.tv_title))
+        assertAutumnSaved()
     }
 
     @Test
@@ -201,7 +224,8 @@
         site.refusedPageFetches = 1
         download(autumn)
         assertEquals("board name: unnamed", text(R.id.tv_title))
-        assertEquals(5, File(text(R.id.tv_path)).list()!!.size)
+        // Only the name is lost: the pictures are the same as in a run that read the title.
+        assertAutumnSaved()
     }
 
     @Test
@@ -216,7 +240,8 @@
         assertEquals(0, File(text(R.id.tv_path)).list()!!.size)
         download(autumn)
         assertEquals("5", text(R.id.tv_dlcount))
-        assertEquals(5, File(text(R.id.tv_path)).list()!!.size)
+        // The stopped run leaves no gap in the next one.
+        assertAutumnSaved()
     }
 
     @Test
@@ -236,6 +261,10 @@
         runUntil(0) { text(R.id.tv_title) == "board name: Autumn Wallpapers HD" }
         // The grant alone starts the run; GO is not tapped again.
         assertEquals(autumn, webview.lastLoadedUrl)
+        // It is a whole run: it goes on to its end and saves the board.
+        runUntil { view<View>(R.id.btn_s).isEnabled }
+        assertEquals("5", text(R.id.tv_dlcount))
+        assertAutumnSaved()
     }
 
     @Test
